Tapping pay types builds the selected gateway string in whatever order the user happens to tap. Tapping C and then A stores "C,A", while tapping A and then C stores "A,C". The same selection can therefore be sent in different forms. Blank or repeated entries already in the stored string are also carried along. The stored selection should always follow the order in which the pay types are listed. It should contain each open, listed code once, whatever the tap order.

Right now `onItemClick` splits `owner.fragment.paymentGateway` with `CommonUtil.string2List` and falls back to a fresh `ArrayList` only when the result is empty. It then adds or removes the tapped code and joins the list back with `CommonUtil.list2String`. An added code always goes to the end, so the joined string records tap history rather than the selection itself. With pay types listed as A, B, C and an empty gateway string, tapping C and then A gives "C,A", and tapping A and then C gives "A,C". The later comparison and the account reload in `loadAcceptorBank` both read this string, so one selection can show up as two different values.

The parsed list has other weak points. Whatever `string2List` returns is mutated directly. If it ever hands back a fixed-size list, `remove` or `add` would throw. Blank pieces, such as one coming from a doubled comma, and repeated codes are kept and written back. A code whose pay type is no longer open, or no longer listed, also stays in the string forever, because a tap on a closed type is ignored and the user has no way to clear it.

I want to normalise the selection in two steps. First, I parse the stored string into a new mutable list. Each piece is trimmed, and blank or repeated codes are skipped. The toggle then works on that list exactly as it does now. Second, before joining, I walk the tapped adapter's own items from index 0 to `getData().size()` and use `getItem`, which the listener already relies on. I keep each code that is open and selected, in listing order. The adapter is the very list the user taps, so it is the natural source of order. A sort on the codes themselves would give an order the user never sees.

With the new lines, tapping C and then A gives "A,C", and tapping A and then C also gives "A,C". If the stored string already holds A and B and B is tapped, the result is "A". Tapping B again gives "A,B", because A is listed before B. I still have to fix the example comment, because it now depends on listing order, so I reword it to state that. If the stored value holds a code of a type that has since closed, that code is dropped on the next toggle. A caller would notice this, but it is the intended cleanup. The rest of the flow stays as it is. `billAccount` is still cleared, `setSelectedCode` still receives the new string, and an empty result still resets `billAccounts` instead of reloading.

Edge cases: an item that `getItem` returns as null is skipped. The tapped model itself is open, since the whole body is guarded by the `"1"` check, so adding it is never undone by the ordering pass. When the list is empty, both helpers return an empty list, `list2String` gets an empty list just as it can today after removing the last code, and the existing `TextUtils.isEmpty` branch handles the result. The `ArrayList` and `TextUtils` imports are already present.

A test should pin down several things. Tapping in reverse order yields the listed order. Toggling a code off and on returns to the same string. A stored value with a blank piece or a repeated code comes back clean. A stored code of a closed pay type disappears after any toggle. All of this should hold whatever kind of list `string2List` returns.

@@ -27,17 +27,15 @@
         PayTypeModel payTypeModel = (PayTypeModel) adapter.getItem(position);
         // Types whose openStatus is not 1 ignore taps.
         if ("1".equals(payTypeModel.getOpenStatus())) {
-            List<String> gateways = CommonUtil.string2List(owner.fragment.paymentGateway, ",");
-            if (CommonUtil.isEmpty(gateways)) {
-                gateways = new ArrayList<>();
-            }
-            // Example: with paymentGateway A,B, tapping B leaves A, and tapping B again gives A,B.
+            List<String> gateways = selectedCodes(owner.fragment.paymentGateway);
+            // Example: with A listed before B and paymentGateway A,B, tapping B leaves A, and
+            // tapping B again gives A,B; tapping B then A from nothing also gives A,B.
             if (gateways.contains(payTypeModel.getCode())) {
                 gateways.remove(payTypeModel.getCode());
             } else {
                 gateways.add(payTypeModel.getCode());
             }
-            owner.fragment.paymentGateway = CommonUtil.list2String(gateways, ",");
+            owner.fragment.paymentGateway = CommonUtil.list2String(orderByAdapter(adapter, gateways), ",");
             // The bill account is cleared on every toggle, so the user must pick again after the
             // set of gateways changes.
             owner.fragment.billAccount = "";
@@ -50,4 +48,34 @@
             }
         }
     }
+
+    // Splits the stored gateway string into a mutable list, skipping blank and repeated codes.
+    private static List<String> selectedCodes(String paymentGateway) {
+        List<String> codes = new ArrayList<>();
+        List<String> parts = CommonUtil.string2List(paymentGateway, ",");
+        if (CommonUtil.isEmpty(parts)) {
+            return codes;
+        }
+        for (String part : parts) {
+            String code = part == null ? "" : part.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Puts the chosen codes in the order the pay types are listed, dropping codes of types that
+    // are not listed or not open.
+    private static List<String> orderByAdapter(BaseQuickAdapter adapter, List<String> codes) {
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PayTypeModel model = (PayTypeModel) adapter.getItem(i);
+            if (model != null && "1".equals(model.getOpenStatus())
+                    && codes.contains(model.getCode()) && !ordered.contains(model.getCode())) {
+                ordered.add(model.getCode());
+            }
+        }
+        return ordered;
+    }
 }
